Game-info submission drops the role level whenever the game puts it in the bundle as a number. This is the usual case, since a level is normally an int. The same happens to the role name when it is stored as a char sequence rather than a String. The user center then receives no level or name even though the game supplied one. The values should reach the SDK as text whatever type the game used, and a whole-number floating level should read as "12", not "12.0". A missing key should behave as it does today.

The submission method builds a UserGameInfo. Nick and uid come from the framework's current user, the app name from MEUtils and the area from the framework's service id. The two role fields come from the caller's bundle through paramBundle.getString("roleLevel") and paramBundle.getString("roleName"). Memo is set to an empty string, and the object goes to submitGameInfo.

The weak point is getString. Android's Bundle.getString returns the stored value only when it really is a String. If the key holds an Integer, a Long, a Double or a CharSequence that is not a String, the cast fails inside Bundle. Bundle logs a type warning and returns null, and nothing reaches our code to say the value was skipped.

A role level is most naturally stored with putInt, and nothing in the framework contract shown here says it must be a string. A game that stores its level with putInt("roleLevel", 12) therefore gets setGameLevel(null) today. The user center records no level at all. A name set with putCharSequence goes missing in the same way. The data is in the bundle and is simply not read.

What I want is a reader for these two keys that takes the raw value with Bundle.get and turns it into text. A String stays exactly as it is, because toString on a String returns the same string. That keeps every game that already sends strings on the same path as before. Any other CharSequence goes through toString. Numbers need one small extra step. String.valueOf on an Integer or Long gives the plain digits, but on a Double or Float it gives "12.0", and a level of "12.0" looks wrong in a user center. So when a floating value is a whole number, and is neither infinite nor NaN nor beyond the long range, I format it through a long cast. A fractional value such as 12.5 keeps its ordinary text.

A missing key must stay as it is now. Today getString on an absent key returns null, and that null goes to the SDK. I keep that by returning null when Bundle.get returns null. Nobody has asked for a default, and turning absence into an empty string would change what the SDK receives for games that never set the key. I also add no guard for a null bundle. The current code dereferences paramBundle directly, and silently accepting null here would be a different change from the one this task asks for.

I considered changing the keys to getInt plus a string fallback. That would need two lookups and still guesses at one numeric type, so a long or a double level would still be lost. Reading the Object once and switching on its runtime type covers every type a bundle can hold with a single lookup. It also fits what the field is: UserGameInfo takes the level and role as strings, so the final form is text anyway.

For the keys themselves I introduce private constants for "roleLevel" and "roleName". That way the comment and the reads refer to the same names in one spot. The key strings do not change, because games already write exactly these keys and they are part of the framework contract.

Example one: a bundle built with putInt("roleLevel", 12) and putString("roleName", "Archer"). Under the present lines the SDK receives level null and role "Archer". Under the new lines it receives level "12" and role "Archer". Example two: putDouble("roleLevel", 7.0) and putCharSequence("roleName", a builder holding "Mage"). Today both fields arrive null. Afterwards the level is "7" and the role is "Mage". A double of 7.5 would arrive as "7.5".

Nothing else in the class changes. Login, logout, the user center view, changeAccount and the capability flags are untouched. The static userListener, which the SDK callback uses for onLogin and onLogout, keeps its name and type. The framework's proxy still hands out this class as its user manager. The new helpers are private static and add no public surface.

Two comments need updating. The one inside submitExtendData says level and role name come from the bundle keys. It should now say that they are sent as text whatever their stored type, that whole floating levels lose their ".0", and that an absent key still sends null. The file header describes what the class forwards, and I add a sentence there so a reader knows the role fields are read tolerantly.

A test should pin down the conversion directly. An int 12 gives "12", a long gives its digits, a double 12.0 gives "12", a double 12.5 gives "12.5", and a String passes through unchanged. A non-String CharSequence gives its text and a missing key gives null. A second check should cover submitExtendData with a mocked or recording AnzhiUserCenter and confirm that the UserGameInfo it receives carries those values. That test probably needs Robolectric or a similar shim, because Bundle is an Android class.

@@ -3,7 +3,8 @@
  * view and game-info submission are forwarded, and changing account is a logout followed by a
  * fresh login. Login and logout results are not returned here. They arrive in AnzhiWrapper's SDK
  * callback, which reports them through the static userListener, so setUserListener must be called
- * before login.
+ * before login. Role level and name for game-info submission are read from the bundle whatever
+ * type the game stored them as.
  */
 package com.qualemex.game;
 
@@ -24,6 +25,9 @@
 public class AnzhiUserManagerImpl extends MEUserManager {
 
     private static AnzhiUserManagerImpl uniqueInstance = null;
+
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
 
     public static AnzhiUserManagerImpl instance() {
         if (uniqueInstance == null) {
@@ -53,18 +57,35 @@
     public void submitExtendData(Activity paramActivity, Bundle paramBundle) {
 
         // The profile takes nick and uid from the framework's current user and the area from its
-        // service id, while level and role name come from the roleLevel and roleName bundle keys;
-        // memo is sent empty.
+        // service id, while level and role name come from the roleLevel and roleName bundle keys
+        // and are sent as text whatever type the game stored them as (a whole floating-point level
+        // is sent without its fraction); an absent key still sends null. Memo is sent empty.
         UserGameInfo info = new UserGameInfo();
         info.setNickName(MEFrameVar.mUser.uNick);
         info.setUid(MEFrameVar.mUser.uid);
         info.setAppName(MEUtils.getGameName(paramActivity));
         info.setGameArea(MEFrameVar.mServiceId);
-        info.setGameLevel(paramBundle.getString("roleLevel"));
-        info.setUserRole(paramBundle.getString("roleName"));
+        info.setGameLevel(getBundleText(paramBundle, KEY_ROLE_LEVEL));
+        info.setUserRole(getBundleText(paramBundle, KEY_ROLE_NAME));
         info.setMemo("");
         AnzhiUserCenter.getInstance().submitGameInfo(paramActivity, info);
 
+    }
+
+    /**
+     * Reads a role field from the extend-data bundle as text. Bundle.getString returns null for
+     * values that were not stored as a String, so a level put as an int or a name put as a
+     * CharSequence would otherwise be lost. A missing key still gives null.
+     */
+    private static String getBundleText(Bundle paramBundle, String key) {
+        Object value = paramBundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -97,4 +118,19 @@
         return true;
     }
 
+    /**
+     * Formats a numeric bundle value; a whole floating-point value is written without its
+     * fraction so that a level of 12.0 is sent as "12".
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
 }
